A beacon reading carries both its RSSI and its measured power, the RSSI expected at one metre, but it gives no sense of how far away the beacon is. Every consumer that wants to know whether a beacon is right next to the phone, nearby, or far off has to redo the calculation from the raw numbers. The packet should offer an estimated distance in metres and a coarse band: immediate, near, far, or unknown when the values cannot support an estimate. The values the packet writes to a Parcel, its equality and its string form must stay as they are.

BeaconRegion is the iBeacon packet. It holds the proximity UUID, the MAC, major, minor, the measured power, the RSSI and a timestamp, and exposes each through a plain getter. Measured power and RSSI are the two numbers that together say how close the beacon is. The class keeps them as separate ints and never relates them, so the one thing a proximity packet exists to answer, how near the beacon is, is left to each consumer. Elsewhere in the program, distance is computed from getRssi() and getMeasuredPower() in more than one place, which shows that callers do want it.

I want two read-only derived values on the packet. The first is an estimated distance in metres. The second is a small enum that puts that distance into bands. Both follow only from fields the packet already has, so nothing new has to be stored, passed to the constructor or carried through a Parcel.

For the distance I use the log-distance path loss model, with the measured power taken as the RSSI at one metre: distance = 10^((measuredPower − rssi) / (10·n)), with n = 2 for free space. It is one Math.pow call, easy to check by hand, and it returns exactly 1 m when the RSSI equals the measured power, which is what measured power means. The program probably has its own distance helper already, but this class does not call it. It is better for the packet to stay self-contained and depend only on java.lang.Math than to reach out to another package. The two models may give slightly different numbers. That still has to be checked before anyone swaps one for the other, and I do not change any existing caller.

The bands are IMMEDIATE below 0.5 m, NEAR below 3.0 m, FAR beyond that, and UNKNOWN when there is no estimate. These follow the usual iBeacon proximity zones. I keep the thresholds and the path loss exponent as private constants so they have names and can be tuned in one place. I do not make them constructor options, because that would widen a constructor that BeaconResultCallback and the parser already call with seven arguments.

The main edge case is input that cannot support an estimate. A real iBeacon RSSI and measured power are both negative dBm values; the parser test expects −59 for measured power. A value of zero or above means no reading or an invalid reading, and some stacks use 127 as a placeholder. If either value is not negative, getEstimatedDistance returns −1 and getProximity returns UNKNOWN. Using −1 rather than NaN or an exception keeps the method total and makes the check trivial for callers. getProximity itself tests for a negative distance, so the sentinel and the band cannot drift apart.

Some worked values, with measured power −59. With RSSI −59 the exponent is 0/20, so the distance is 1.0 m and the band is NEAR. With RSSI −65 the exponent is 6/20 = 0.3, giving about 1.995 m, still NEAR. With RSSI −50 the exponent is −9/20 = −0.45, giving about 0.355 m, which is IMMEDIATE. With RSSI −80 the exponent is 21/20 = 1.05, giving about 11.2 m, which is FAR. With RSSI 0, or measured power 0, the result is −1 and UNKNOWN. Today all of these readings give only two separate ints and no derived answer.

The derived values must not enter identity. equals and hashCode use only UUID, major and minor, on purpose, so two readings of one beacon at different strengths compare equal. Distance and proximity move with RSSI exactly as RSSI does, so they stay out too. I extend the comment in equals to say that the derived distance and proximity are ignored as well, so nobody later "completes" equals with them.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor still move the same fields in the same order, and the derived values are recomputed after unparcelling from the restored RSSI and measured power. The Parcel constructor's doc comment now says so. The file header, which spells out the field order, also gains a sentence saying that distance and proximity are derived and never parcelled. That way whoever next touches the field order does not assume they are missing from the format.

toString stays unchanged. It already prints RSSI and measured power, and changing its text is not what this task is about. The class Javadoc changes to mention that the packet also offers an estimated distance and a proximity band, since that is now part of what it is.

The enum is nested inside BeaconRegion as Proximity rather than given its own file. It only makes sense alongside this packet, and nesting keeps the change to this one class. Its name does not clash with anything in the package because callers reach it as BeaconRegion.Proximity. getProximity is a plain public instance method, like the other getters.

A test should pin down the worked values above: −59/−59 gives 1.0 exactly and NEAR; −59/−50 gives IMMEDIATE; −59/−80 gives FAR; and a zero RSSI gives −1 and UNKNOWN. It should also check the band boundaries. RSSI −53 with measured power −59 gives 10^−0.3 ≈ 0.501 m, just above 0.5, so it is NEAR, not IMMEDIATE. A Parcel round trip should return the same proximity. Two readings that differ only in RSSI should still be equal while reporting different proximities.

@@ -3,7 +3,8 @@
  * Packet, then UUID, MAC, major, minor, measured power, RSSI and timestamp millis, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. Identity is
  * the UUID, major and minor triple only, so readings from one beacon with different RSSI, MAC or
- * time are equal.
+ * time are equal. The estimated distance and proximity band are derived from RSSI and measured
+ * power on demand; they are never parcelled and take no part in identity.
  */
 package app.estimote.packet;
 
@@ -16,9 +17,29 @@
 
 /**
  * An iBeacon packet: proximity UUID, major, minor, measured power and the (smoothed) RSSI.
+ * It also offers an estimated distance in metres and a coarse proximity band derived from the
+ * RSSI and the measured power.
  */
 public class BeaconRegion extends Packet {
     public static final Parcelable.Creator<BeaconRegion> CREATOR = new BeaconRegionCreator();
+
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_MAX_METERS = 0.5;
+    private static final double NEAR_MAX_METERS = 3.0;
+
+    /**
+     * Coarse distance band derived from the RSSI and the measured power.
+     */
+    public enum Proximity {
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to three metres. */
+        NEAR,
+        /** Three metres or further. */
+        FAR,
+        /** No usable RSSI or measured power, so no estimate can be made. */
+        UNKNOWN
+    }
 
     private final UUID proximityUuid;
     private final MacAddress macAddress;
@@ -41,7 +62,8 @@
 
     /**
      * super(source) reads the type int first, matching the int that Packet.writeToParcel writes
-     * first.
+     * first. The estimated distance and proximity are not read; they follow again from the
+     * restored RSSI and measured power.
      */
     BeaconRegion(Parcel source) {
         super(source);
@@ -83,6 +105,36 @@
         return rssi;
     }
 
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path loss model,
+     * taking the measured power as the RSSI expected at one metre. Returns -1 when the RSSI or
+     * the measured power is not a negative dBm value, since no estimate can be made then.
+     */
+    public double getEstimatedDistance() {
+        if (rssi >= 0 || measuredPower >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps the estimated distance onto a coarse band: IMMEDIATE below half a metre, NEAR below
+     * three metres, FAR beyond that, and UNKNOWN when no distance can be estimated.
+     */
+    public Proximity getProximity() {
+        double distance = getEstimatedDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_MAX_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_MAX_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -98,7 +150,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BeaconRegion other = (BeaconRegion) o;
-        // Assumes a non-null proximityUuid; RSSI, measured power, MAC and timestamp are ignored.
+        // Assumes a non-null proximityUuid; RSSI, measured power, MAC and timestamp are ignored,
+        // and so are the estimated distance and proximity derived from them.
         return major == other.major && minor == other.minor && proximityUuid.equals(other.proximityUuid);
     }
 
